The settings screen never shows what is currently chosen or what state the log backup is in. The background and date format lists show only their fixed summaries, so the user has to open a list to see the current choice. The backup and restore entries say nothing about whether a backup exists or how old it is, and restore can be tapped with no backup at all, which only produces an error toast. The summaries should show the current list choice and the last backup time. Restore should be unavailable until a backup exists.

Right now the preferences come from the XML resource and are only given listeners in onCreate. No summary is ever set from code. The background list is bkgListPreference with key chose_bg, and the date format list is dateFormat with key dateformat. Each keeps whatever summary the XML gives it, and a pick changes nothing visible on the screen. The choice only reaches the service as an intent: change_background with an index, or TickReceiver.UPDATE_TIME.

Backup and restore are two PreferenceScreens handled by ClickListener. Backup copies dPath to bPath and restore copies bPath back to dPath, each through copyFile, with a toast for the outcome. If no backup file exists yet, restore still runs. The FileInputStream on bPath throws, copyFile returns false, and the user gets restor_error. The screen gives no hint that a backup is missing, or how recent an existing one is.

I want to fix both gaps the same way. Each of these four preferences should show its current state in its summary. For the lists that state is the human-readable entry of the current value. For backup and restore it is the last-modified time of the backup file. Restore is also disabled while there is no backup file, so the guaranteed-to-fail click is not offered.

I do not want to overwrite the XML summaries, because they probably describe what each option does. I can't add new string resources from here either, so I have no localized "Last backup:" label. In onCreate I therefore read each summary once into four CharSequence fields. After that, every summary is the original text, a newline, and the state text. A small joinSummary helper builds this. When the original summary is null or empty it returns the state text alone, so no stray newline appears.

For the lists, a helper named showListSummary takes the ListPreference, its saved base summary and a value. It looks the value up with findIndexOfValue and picks the matching element of getEntries. If the value is null, matches nothing, or getEntries is null or too short, it falls back to the base summary alone. A value stored by an older build or a list without entries therefore can't throw.

onCreate calls this helper with getValue(), which is the stored value. The change listeners must not call getValue(). onPreferenceChange runs before the value is stored, so getValue() there would still return the old choice. The listeners pass newValue.toString() instead. Both onPreferenceChangeListener and dateChangeListener always return true, so the new value is always persisted and the summary never runs ahead of the stored value.

For the background list, the summary update goes after startService, next to the existing parsing of newValue. If Integer.parseInt throws, the summary is not touched, which matches today's outcome in that case. In dateChangeListener the call goes after startService with a short comment explaining why newValue is used. time_ChangeListener is a checkbox and keeps its checkbox summary as it is.

For backup, updateBackupSummary looks at new File(bPath). If it is a regular file, it formats lastModified() with java.text.DateFormat.getDateTimeInstance at SHORT date and SHORT time, so the output follows the device locale. That text goes under both the backup and restore summaries, and restore is enabled. If it is not a file, both summaries go back to their originals and restore is disabled.

I call updateBackupSummary at the end of onCreate, after the mkdir of Path. I also call it after every backup click, not only after a successful one. copyFile opens the destination with FileOutputStream, so a backup that fails partway may already have created or truncated bPath. Showing that file's real timestamp is more honest than leaving the old one. A backup that fails before opening the destination, because dPath is missing, leaves bPath as it was, and the refresh shows the same state again.

After a restore the backup file itself has not changed, so nothing needs refreshing there. The restore branch and its toasts stay exactly as they are.

I considered simply replacing the summaries with the entry text, which is the usual minimal pattern. I chose not to, because it would lose the descriptions the XML probably carries. I also considered setting the summary from onPreferenceChange and then reading it back from the stored value in onResume. That spreads the logic over more lifecycle points for no gain, since nothing outside this screen writes these preferences or the backup file, as far as this screen is concerned.

The disabling of restore is the one change a user notices beyond text. Today, tapping restore with no backup shows restor_error. Afterwards the entry is greyed out and cannot be tapped until a backup exists. When a backup exists, restore behaves exactly as before. I also correct the class comment so it mentions the summaries and the disabled restore.

Take a background list whose values are probably "0", "1", "2". Today, picking "2" sends index 2 to ServerLock and the row still shows only its XML text. With the change, findIndexOfValue("2") gives 2, and the row shows the XML text, a newline and the third entry. The intent sent stays the same. For backup, take a file last modified on 5 March at 14:07 on an English-US device. Afterwards both rows show their XML text plus something like "3/5/24 2:07 PM". Before the first backup, restore is disabled where today it would toast an error.

A test should cover the following. Opening the screen shows the stored entry for both lists. Changing a list shows the new entry immediately, not the previous one. An unknown stored value leaves the plain XML summary. With no bPath file, restore is disabled and both summaries are unchanged. After a backup, both summaries carry a timestamp and restore is enabled. The intents sent to ServerLock are the same as before for every pick.

@@ -4,7 +4,10 @@
  * time format, date format, shake registration and a picked custom image. The show-lock and
  * use-pattern checkboxes can only be turned on once Set reports a saved pattern. Backup and
  * restore copy the log database file between the databases folder and a back folder. Every
- * listener uses the fields filled in onCreate, so they only work after onCreate has run.
+ * listener uses the fields filled in onCreate, so they only work after onCreate has run. The
+ * background and date format lists show their current choice under their XML summaries, the
+ * backup and restore screens show when the backup was last written, and restore stays disabled
+ * until a backup file exists.
  */
 package com.dorvedor.advancedlock;
 
@@ -26,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PrfActivity extends PreferenceActivity {
     /**
@@ -44,6 +49,14 @@
     private ListPreference bkgListPreference;
     private CheckBoxPreference is24;
     private ListPreference dateFormat;
+    /**
+     * Summaries from the XML resource, read once in onCreate so the current choice or the backup
+     * time can be shown beneath them instead of replacing them.
+     */
+    private CharSequence bkgSummary;
+    private CharSequence dateSummary;
+    private CharSequence backupSummary;
+    private CharSequence restorSummary;
 
     /**
      * Request code passed with the image chooser in startActivityForResult and matched again in
@@ -100,6 +113,14 @@
         final File dir = new File(Path);
         if (!dir.exists())
             dir.mkdir();
+        // Keeps the XML summaries so the current state is shown under them.
+        bkgSummary = bkgListPreference.getSummary();
+        dateSummary = dateFormat.getSummary();
+        backupSummary = backup.getSummary();
+        restorSummary = restor.getSummary();
+        showListSummary(bkgListPreference, bkgSummary, bkgListPreference.getValue());
+        showListSummary(dateFormat, dateSummary, dateFormat.getValue());
+        updateBackupSummary();
     }
 
 
@@ -118,6 +139,8 @@
             set.setUseDefBk(true);
             bkgChange.putExtra("index", id);
             cx.startService(bkgChange);
+            // The value is not stored yet, so the summary is built from newValue.
+            showListSummary(bkgListPreference, bkgSummary, newValue.toString());
             return true;
         }
     };
@@ -130,6 +153,8 @@
             Intent upTimeIntent = new Intent(cx, ServerLock.class);
             upTimeIntent.setAction(TickReceiver.UPDATE_TIME);
             cx.startService(upTimeIntent);
+            // The value is not stored yet, so the summary is built from newValue.
+            showListSummary(dateFormat, dateSummary, newValue.toString());
             return true;
         }
     };
@@ -142,6 +167,8 @@
                     Toast.makeText(cx, R.string.backup_finish, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(cx, R.string.backup_error, Toast.LENGTH_SHORT).show();
+                // Even a failed copy may have created or truncated the backup file.
+                updateBackupSummary();
             } else if (preference == restor) {
                 // Restore copies the backup over the live database, so a failed copy can leave it
                 // partly written.
@@ -259,6 +286,49 @@
 
 
     /**
+     * Shows the entry matching value under the list's XML summary. onPreferenceChange runs before
+     * the value is stored, so the listeners pass newValue instead of reading getValue(). A value
+     * that matches no entry leaves only the XML summary.
+     */
+    private void showListSummary(ListPreference list, CharSequence base, String value) {
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            list.setSummary(base);
+            return;
+        }
+        list.setSummary(joinSummary(base, entries[index]));
+    }
+
+    /**
+     * Shows when the backup file was last written under both backup and restore, and only lets
+     * restore be clicked while a backup file exists.
+     */
+    private void updateBackupSummary() {
+        File back = new File(bPath);
+        if (back.isFile()) {
+            String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(back.lastModified()));
+            backup.setSummary(joinSummary(backupSummary, time));
+            restor.setSummary(joinSummary(restorSummary, time));
+            restor.setEnabled(true);
+        } else {
+            backup.setSummary(backupSummary);
+            restor.setSummary(restorSummary);
+            restor.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts extra on its own line under base, or returns extra alone when base is empty.
+     */
+    private CharSequence joinSummary(CharSequence base, CharSequence extra) {
+        if (base == null || base.length() == 0)
+            return extra;
+        return base + "\n" + extra;
+    }
+
+    /**
      * Copies srFile to dtFile in 1024-byte chunks and returns false on any IOException. The source
      * opens first, so a missing source throws before the destination is opened and truncated.
      * Try-with-resources closes both streams.
